The region picker only moves forward. Once a province or city is tapped, the list is replaced by its children and nothing on screen leads back, so a mis-tap means closing the dialog and starting over. Let the user tap any header on display to reopen that level's list, with the earlier pick scrolled into view. The back key should go up one level, closing the dialog only from the province list. Picking again at a higher level must discard the picks beneath it, so the host activity never receives a city or county from another branch.

The picker walks down a tree. onItemClick takes the tapped CityBean, writes its name into the header for its depth, stores it in map and, if getSon returns a non-empty list, hands that list to the adapter. After that, the list that was on screen is gone as far as this class is concerned. Nothing remembers it, and the province list in particular lives only in a local variable of initData.

The headers already look like navigation. The chosen level shows its name in normal weight and the next one appears in bold with the "请选择" placeholder, much like a row of tabs. Yet the code only writes text, weight and visibility to them, and the one listener set up beside the adapter is for list rows. A user who taps the wrong province sees its name in the header and naturally tries to tap it, and nothing happens.

Most of what I need for going back is already there. The map holds the pick at each depth, and a pick knows its own children, so the list for level 2 is the son list of the node under "1", and the list for level 3 is the son list of the node under "2". Only the top level has no parent, so I keep the parsed province list in a field. I considered a stack of previous lists instead, but that would be a second record of the same path that has to stay in step with map, and it only fits going back one step, not jumping from county straight to province.

The other missing piece is which level is on screen. Today that is implied by whichever label happens to be bold. I make it an explicit number, starting at the province level in initData, going up by one on each pick and set directly when a level is reopened. It drives the bold label, the back key and the clearing of old picks.

Going back makes stale picks possible, which is the real trap here. In the present flow each depth is written once on the way down, so map can only describe a single path. Once a user can return to the provinces, a bare put leaves deeper entries alone. Suppose someone picks province P, then city C, returns to the provinces and picks Q, which has no cities. With only the put, the activity would receive "1" as Q and "2" as C, a city that does not belong to that province. So a new pick first drops everything below the level on screen, and in that example the activity gets only the "1" entry.

I clear on every pick, even when the user taps the same province again. Preserving deeper picks in that case would need an extra rule for little benefit, because someone who wants to keep the province can tap the city header and get straight back to the city list. Merely reopening a level clears nothing, so looking at the provinces and changing one's mind costs nothing.

With jumps in both directions, a switch that patches the header just used and the one after it is no longer enough. Returning from county to province and choosing another province has to hide the county header, which no branch does today. I replace the switch with a single routine that derives each header from state: it is visible if it is the province or its parent level has a pick, it shows the picked name or the placeholder, and it is bold only when its level is on screen.

For a plain walk down, this gives the same headers as now. Take a province P with cities. The present branch for type 1 sets the province label to P in normal weight and shows the city header in bold with "请选择". Under the new rules map holds "1" as P and the level on screen is 2, so the province label reads P in normal weight, the city header is visible because "1" is present, and it is bold with the placeholder. The county header stays hidden because "2" is absent. Updating the headers before the leaf check also keeps what is drawn while the dialog closes: a county pick moves the level to 4, so no label is bold, as in the type 3 branch.

Now the backward case. After P and C the county list is on screen. Tapping the province header today does nothing. Afterwards it puts the province list back, scrolls to P and makes the province label bold, while the city label still reads C in normal weight. Tapping a different province R then removes "2" and "3", so the city label returns to the placeholder, the county header disappears and the list shows R's cities.

Scrolling matters because a reopened list could otherwise appear at whatever offset the last one left, and the user would have to hunt for the earlier pick. I look the pick up in the list and fall back to the first row when there is none, as happens when the county header is tapped before a county has been chosen. Ordinary forward drilling does not get an explicit scroll, since its behaviour is not the complaint.

The back key belongs to the same need, since it is the first thing many people press after a wrong tap. On any level below the provinces I consume both halves of the key press and step up once on a release that is not cancelled. At the province list I return false, so the dialog handles the key as it does now. Consuming the press as well as the release keeps the dialog from acting on half of the gesture. Touching outside the dialog is not a key event, so the key handler leaves it alone.

For wiring, I attach ordinary click listeners in onCreateView next to the row listener, after the views are bound. An annotation-driven click handler would look tidier, but the view binding class for this fragment holds only field lookups, and I would rather not depend on it gaining new ones. Tapping the header of the level already shown does nothing, so an accidental tap does not move the list.

Callers are unaffected in how they open the picker: CoursePersonAddActivity creates the fragment through its no-argument constructor, and that stays. The keys of map stay the same depth strings, and the leaf still ends in the same hand-off. One thing to check is the layout: I hide unreachable headers with GONE, and the city and county headers are probably declared that way already, since the code makes them visible on demand.

A test should pin the paths through state rather than the look alone. It should cover a straight walk of three picks yielding "1", "2" and "3"; a return to the provinces followed by a childless one yielding only "1"; and a return that picks nothing, after which the city header still opens the same cities. For the back key, three levels should need two presses to reach the provinces and a third to close. It is also worth asserting that the county header is hidden again after a new province is chosen, because that is the state the old branches never had to produce.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog where the user drills down a three-level region tree (province,
  * city, county) read from the bundled city.json asset. initData parses the asset, tags every node
  * with its depth (1, 2 or 3) and fills the list with the top level. Each click stores the node in
- * map under its depth, updates the header labels, then either replaces the list with the node's
- * children or, at a leaf, passes map to the host activity picked by the "type" argument and
- * dismisses. onAttach must run before onCreateView, because context is used for the layout
- * manager, the asset read and the final hand-off.
+ * map under its depth, drops any deeper picks, updates the header labels, then either replaces the
+ * list with the node's children or, at a leaf, passes map to the host activity picked by the
+ * "type" argument and dismisses. Tapping a visible header reopens the list of that level, and the
+ * back key goes up one level until the top list is shown, where it closes the dialog. onAttach
+ * must run before onCreateView, because context is used for the layout manager, the asset read and
+ * the final hand-off.
  */
 package com.daltalin.fenkongjian.ui.address.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,22 @@
 import java.util.Map;
 
 /**
- * Registers itself as the adapter's item-click listener, so every row tap arrives in onItemClick.
+ * Registers itself as the adapter's item-click listener, so every row tap arrives in onItemClick,
+ * and as the dialog's key listener, so the back key arrives in onKey.
  */
-public class SelectAddressDialogFragment extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
+public class SelectAddressDialogFragment extends DialogFragment implements BaseQuickAdapter.OnItemClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Depths of the region tree, equal to the type tags set in initData.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Header text of a level that has no pick yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
     @BindView(R.id.tvProvince)
     public TextView tvProvince;
     @BindView(R.id.llProvince)
@@ -86,9 +103,21 @@
 
     /**
      * Keyed by the depth as a string ("1", "2", "3"), holding the latest node picked at that
-     * depth; recreated empty by initData.
+     * depth; a new pick removes the deeper ones, so the entries always form one path. Recreated
+     * empty by initData.
      */
     private Map<String, CityBean> map;
+
+    /**
+     * The top-level list, kept so that it can be shown again; the deeper lists are reached through
+     * the picks in map.
+     */
+    private List<CityBean> provinces;
+
+    /**
+     * Depth of the list on screen; its header is the bold one.
+     */
+    private int shownLevel = LEVEL_PROVINCE;
 
     /**
      * Picks which activity receives the result: 1 (the default when there are no arguments) or 2;
@@ -121,6 +150,10 @@
         adapter = new SelectAddressAdapter(R.layout.item_address_select);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        bindHeader(llProvince, LEVEL_PROVINCE);
+        bindHeader(llCity, LEVEL_CITY);
+        bindHeader(llDistrict, LEVEL_DISTRICT);
+        getDialog().setOnKeyListener(this);
         // Runs last because initData calls adapter.setNewData and sets header labels, so the
         // adapter and bindings must already exist.
         initData();
@@ -143,34 +176,14 @@
         // CityBean.
         CityBean cityBean = this.adapter.getItem(position);
         if (cityBean == null) return;
-        // The depth tag set in initData picks which header to update: the chosen level shows the
-        // name in normal weight, and the next level appears in bold with the "请选择" placeholder.
-        switch (cityBean.getType()) {
-            case 1:
-                tvProvince.setTypeface(Typeface.DEFAULT);
-                tvProvince.setText(cityBean.getName());
-                llCity.setVisibility(View.VISIBLE);
-                tvCity.setTypeface(Typeface.DEFAULT_BOLD);
-                tvCity.setText("请选择");
-                break;
-            case 2:
-                tvCity.setTypeface(Typeface.DEFAULT);
-                tvCity.setText(cityBean.getName());
-                llDistrict.setVisibility(View.VISIBLE);
-                tvDistrict.setTypeface(Typeface.DEFAULT_BOLD);
-                tvDistrict.setText("请选择");
-                break;
-            case 3:
-                llDistrict.setVisibility(View.VISIBLE);
-                tvDistrict.setTypeface(Typeface.DEFAULT);
-                tvDistrict.setText(cityBean.getName());
-                break;
-            default:
-                break;
-        }
         // For example, tapping a city (type 2) stores it under "2", replacing any earlier city
-        // pick.
+        // pick, and drops a county picked under that earlier city.
+        clearPicksBelow(shownLevel);
         map.put(String.valueOf(cityBean.getType()), cityBean);
+        // The chosen level now shows the name in normal weight, and the next level appears in bold
+        // with the placeholder.
+        shownLevel++;
+        updateHeaders();
         List<CityBean> data = cityBean.getSon();
         // A null or empty son list marks a leaf; a province with no cities ends the selection with
         // map holding only the "1" entry.
@@ -188,6 +201,86 @@
     }
 
     /**
+     * Below the top level the back key is consumed and goes up one level; at the top level it is
+     * left to the dialog, which closes.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownLevel == LEVEL_PROVINCE) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release moves the list.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showLevel(shownLevel - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a tap on the header reopen the list of its level.
+     */
+    private void bindHeader(LinearLayout header, final int level) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Puts the list of an already reachable level back on screen. The picks stay as they are until
+     * the user taps a row.
+     */
+    private void showLevel(int level) {
+        if (level == shownLevel) return;
+        List<CityBean> data = getLevelData(level);
+        if (data == null || data.size() == 0) return;
+        shownLevel = level;
+        updateHeaders();
+        adapter.setNewData(data);
+        // indexOf gives -1 when nothing is picked at this level, which means the first row.
+        int position = data.indexOf(map.get(String.valueOf(level)));
+        recyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+    /**
+     * The top level is the parsed list itself; any other level holds the children of the node
+     * picked one level above, or null when there is no such pick.
+     */
+    private List<CityBean> getLevelData(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return provinces;
+        }
+        CityBean parent = map.get(String.valueOf(level - 1));
+        return parent == null ? null : parent.getSon();
+    }
+
+    private void clearPicksBelow(int level) {
+        for (int i = level + 1; i <= LEVEL_DISTRICT; i++) {
+            map.remove(String.valueOf(i));
+        }
+    }
+
+    private void updateHeaders() {
+        updateHeader(llProvince, tvProvince, LEVEL_PROVINCE);
+        updateHeader(llCity, tvCity, LEVEL_CITY);
+        updateHeader(llDistrict, tvDistrict, LEVEL_DISTRICT);
+    }
+
+    /**
+     * Derives one header from map and shownLevel: visible once the level above has a pick, showing
+     * the picked name or the placeholder, and bold while its list is on screen.
+     */
+    private void updateHeader(LinearLayout header, TextView label, int level) {
+        boolean reachable = level == LEVEL_PROVINCE || map.containsKey(String.valueOf(level - 1));
+        header.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        CityBean picked = map.get(String.valueOf(level));
+        label.setText(picked != null ? picked.getName() : PLACEHOLDER);
+        label.setTypeface(level == shownLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Joins the lines of city.json with no separators; if an IOException occurs, the stack trace
      * is printed and whatever was read so far is returned.
      */
@@ -210,9 +303,9 @@
     private void initData() {
         map = new HashMap<>();
 
-        llProvince.setVisibility(View.VISIBLE);
-        tvProvince.setText("请选择");
-        tvProvince.setTypeface(Typeface.DEFAULT_BOLD);
+        // With no picks, only the province header is visible, in bold with the placeholder.
+        shownLevel = LEVEL_PROVINCE;
+        updateHeaders();
 
         String result = getJson();
         Gson gson = new Gson(); //创建Gson对象
@@ -220,8 +313,8 @@
         // CityBean rather than untyped maps.
         List<CityBean> list = gson.fromJson(result, new TypeToken<List<CityBean>>() {
         }.getType());
-        // Tags each node with its depth, whatever the JSON held; onItemClick switches on these
-        // tags and map uses them as keys.
+        // Tags each node with its depth, whatever the JSON held; onItemClick uses these tags as
+        // the keys of map.
         for (CityBean bean : list) {
             //获取省第一层列表
             bean.setType(1);
@@ -240,7 +333,8 @@
                 }
             }
         }
-        adapter.setNewData(list);
+        provinces = list;
+        adapter.setNewData(provinces);
     }
 
     @Override
